Every endpoint is fixed at build time. The fields are compile-time constants that get inlined into callers, so pointing the SDK at a test or staging server means editing the hosts and rebuilding everything that uses them. I would like a supported way to switch the passport and payment bases while the app is running, and to switch them back. The existing constants should keep their values and keep working. UnionPay addresses are full URLs of their own and should stay untouched. This lets integrators test against another server without making a special build.

The class is a flat table of URL constants. Each account URL is HOSTS plus a path suffix, and each payment or Google Play URL is PAYHOSTS plus a suffix. The two UnionPay entries are full literal addresses. Every one of these is a static final String built only from other static final Strings, so the compiler folds them into literals and copies them into each caller. The header comment already points this out: code compiled against an old host keeps that host until it is rebuilt. The only way to move a service is to edit HOSTS or PAYHOSTS and recompile every caller. A running app cannot be pointed at a different server.

One obvious route is to stop the fields being compile-time constants, for example by assigning them in a static block or through a method call, so that callers read them at runtime. That keeps the old names but not their nature. The values would still be fixed once the class loads, so they could not be switched at runtime. Any caller using the fields in a switch statement or an annotation would stop compiling. Callers already built would also keep their inlined copies until rebuilt. It adds risk and still does not give runtime switching.

The layout of the table points to a cleaner way. Every affected URL starts with exactly HOSTS or exactly PAYHOSTS, and the rest is the path. So I keep the constants as they are and add a small resolver. Callers pass any constant, even an inlined copy, to resolve. If the string starts with HOSTS, the prefix is swapped for the current passport base. If it starts with PAYHOSTS, it is swapped for the current payment base. Anything else comes back as it is. The UnionPay addresses start with neither base, so they pass through unchanged, which is what the task asks for. UINFO_RELATED is null, so resolve has to return null for null input instead of throwing.

The current bases live in two private static volatile fields, initialised to HOSTS and PAYHOSTS. With no setup, resolve therefore returns its input unchanged. setHosts replaces both bases, and resetHosts restores the built-in ones. Both setters are synchronized so that two writers cannot leave the pair half from one call and half from another. resolve reads without the lock. Each URL depends on only one of the two fields, and volatile ensures it sees a complete string. A reader might see a new passport base next to an old payment base for a moment during a switch. That is harmless, because no single URL uses both.

The trailing-slash rule in the HOSTS and PAYHOSTS comments matters for the override. The suffixes such as reguser/login have no leading slash, so a base without a trailing slash would run straight into the path. normalizeHost adds the slash when it is missing. A null or zero-length base falls back to the built-in value, so setHosts(null, payBase) moves only the payment service. A base that already ends in a slash is stored unchanged, so no double slash appears.

Take an example. Today resolve does not exist, and a caller using UINFO_LOGIN always gets HOSTS followed by reguser/login. After the change and before any setHosts call, resolve(UINFO_LOGIN) gives that same string, because sHost equals HOSTS. Suppose setHosts is called with a test base that lacks a trailing slash, and null for the payment base. Then resolve(UINFO_LOGIN) gives the test base, a slash, and reguser/login. resolve(PAY_INFO) still gives PAYHOSTS followed by alipay/record/cookiesoccer. resolve(UNION_PAY_PAYMSG_REQUEST) returns the SubmitService.php address unchanged in both cases.

There is one edge case in the prefix check. If an override base happened to start with HOSTS, resolving an already-resolved URL could rewrite it again. resolve is meant to take the table's constants, not its own output, so the method comment describes the input as one of the URLs above. The order of the two startsWith checks does not matter here, because HOSTS and PAYHOSTS differ right after the scheme.

Some comments become incomplete once this exists. The header says code keeps its host until rebuilt. That stays true for the raw constants, but it now needs to mention resolve as the runtime route. The comment above the account entries says that moving the passport service means editing HOSTS alone, so it gains a sentence about setHosts. The UnionPay comment gets a line saying resolve leaves that address alone. None of the existing values change, so nothing a server relies on moves. Callers that never call resolve behave exactly as before.

A test should check several things. resolve returns each constant unchanged before setHosts and after resetHosts. It swaps only the prefix, and only for the matching service. A base without a trailing slash gets exactly one slash, and a base with one is not doubled. Null or empty arguments keep the built-in base. resolve(null) returns null, and the UnionPay URLs pass through unchanged. Because the state is static, the test needs to call resetHosts in teardown so that cases do not affect each other.

@@ -3,7 +3,9 @@
  * HOSTS, and payment and Google Play paths are appended to PAYHOSTS. The two UnionPay services use
  * their own full address. Each field joins static final Strings, so it is a compile-time constant
  * that gets inlined into every caller. Code compiled against an old host keeps that host until it
- * is rebuilt.
+ * is rebuilt. To reach another server at runtime, call setHosts and pass each URL through resolve,
+ * which swaps the HOSTS or PAYHOSTS prefix for the current base; resetHosts restores the built-in
+ * bases.
  */
 package com.galrovel.android.sdk.user.constants;
 
@@ -20,9 +22,17 @@
      * Play paths build on this base.
      */
     public static final String PAYHOSTS = "http://account.gamesdk.example/";
+
+	/**
+	 * Bases used by resolve. They start as HOSTS and PAYHOSTS and change only through setHosts
+	 * and resetHosts.
+	 */
+	private static volatile String sHost = HOSTS;
+	private static volatile String sPayHost = PAYHOSTS;
 	/**
 	 * Only the path segment differs between these entries, so moving the passport service means
-	 * editing HOSTS alone.
+	 * editing HOSTS alone. To move it without rebuilding, call setHosts and pass the entry through
+	 * resolve.
 	 */
 	public static final String VISITOR_LOGIN = HOSTS + "visitor/login";
 	public static final String REPORT_LOGIN = HOSTS + "user/login";
@@ -57,6 +67,7 @@
 	
     /**
      * 银联支付结果查询接口
+     * resolve leaves this full address as it is; setHosts does not move it.
      */
 	public static final String PAY_RESULT_REPORT_UNION = "http://op.gamesdk.example/onlinepay/unionpay/QueryService.php";
 	
@@ -84,4 +95,47 @@
 	// 银联支付提交订单接口
 	public static final String UNION_PAY_PAYMSG_REQUEST = "http://op.gamesdk.example/onlinepay/unionpay/SubmitService.php";
 	
+	/**
+	 * Points the passport and payment services at other bases at runtime, for example a test
+	 * server. Each base gets a trailing slash if it lacks one, so the path suffixes above still
+	 * join without a double slash. A null or zero-length base keeps the built-in value for it.
+	 */
+	public static synchronized void setHosts(String host, String payHost) {
+		sHost = normalizeHost(host, HOSTS);
+		sPayHost = normalizeHost(payHost, PAYHOSTS);
+	}
+
+	/**
+	 * Returns to the built-in HOSTS and PAYHOSTS bases.
+	 */
+	public static synchronized void resetHosts() {
+		sHost = HOSTS;
+		sPayHost = PAYHOSTS;
+	}
+
+	/**
+	 * Rewrites one of the URLs above so that it uses the bases set by setHosts. A URL that starts
+	 * with neither HOSTS nor PAYHOSTS, such as the UnionPay addresses, comes back unchanged, and
+	 * so does null.
+	 */
+	public static String resolve(String url) {
+		if (url == null) {
+			return null;
+		}
+		if (url.startsWith(HOSTS)) {
+			return sHost + url.substring(HOSTS.length());
+		}
+		if (url.startsWith(PAYHOSTS)) {
+			return sPayHost + url.substring(PAYHOSTS.length());
+		}
+		return url;
+	}
+
+	private static String normalizeHost(String host, String fallback) {
+		if (host == null || host.length() == 0) {
+			return fallback;
+		}
+		return host.endsWith("/") ? host : host + "/";
+	}
+	
 }
